GuideDialog says nothing when it is handed inconsistent guide data. An array shorter than the tip texts, an animation type it does not know, data that is missing when the view is built, or data replaced after that point surfaces only as a bare exception or a stale screen, well away from the call that caused it. We want logcat to show the sizes of the data received, name the array or page at fault, and record which page was selected. This is diagnostics only: what the dialog displays and where it fails must stay as they are.

The dialog is driven by six parallel arrays, and setGuideData takes all of them at once and puts them into fields. Its own comment states the contract: tipTexts sets the page count, and titleTexts, midImages and leftImages need at least as many entries. Nothing compares the lengths, though, so a caller who breaks the contract gets no sign of it at the moment of the mistake.

The sign comes later and is poor. The arrays are read by page position, so a short one fails only when the pager reaches the page that has no entry. In onPageSelected that is a lookup such as titleTexts[position], and the resulting stack trace runs through the pager rather than through whoever assembled the data. The exception gives an index and a length, but not how the six arrays compare with each other.

The animation type has a similar weakness. In startHintAnimation the value is matched against known types, and if none fits, the animation variable is still null when setRepeatCount is called on it. What reaches the log is a NullPointerException that mentions neither the page nor the number that was passed, and those are the only two facts anyone needs to correct the data.

The best place to speak up is setGuideData itself, because it is the one moment when all six arrays are in hand and the caller is still on the stack. After storing them I write one debug line with every length, then one error line for each required array that is too short. The debug line covers all six, including animationTypes and extras, while the error check covers only the three arrays the comment makes mandatory. animationTypes is explicitly allowed to be short or null, so complaining about it would be noise, and for extras I have no stated requirement to enforce.

Take four tips, four subtitles, four left images, three mid images, two animation types and null extras. At present setGuideData returns silently, and the failure arrives when position 3 is looked up in midImages. With the new lines the log reads "Guide data set: tipTexts=4, midImages=3, leftImages=4, titleTexts=4, animationTypes=2, extras=null", followed by "midImages covers 3 of 4 pages; position 3 is the first without an entry". The later failure is unchanged, but its cause is already named.

A null array needs care in that check. I count it as covering zero pages, so a null titleTexts with four tips gives "titleTexts covers 0 of 4 pages; position 0 is the first without an entry", while the summary still prints null and keeps it distinct from an empty array. A null tipTexts makes the page count zero, so none of the three required arrays is reported. That is right, because with no pages none of them is short.

Missing tips are better reported when the view is built, since a caller may never have called setGuideData at all and then nothing inside that method could help. So onInitView logs an error when tipTexts is null or empty, and it does so before the adapter is created and attached, because the pager will probably ask for the page count as soon as it receives the adapter. A message placed any later might never be written in the null case.

There is also the case where data arrives after the view exists. setGuideData only assigns fields, so the pager is not told and the dots are not rebuilt. If adapter is already set I log a warning with the number of dots on screen and the new page count. For a guide built with four dots and then given six tips, the warning carries the numbers 4 and 6, which is enough to explain odd dots or a complaint from the pager. Refreshing the views instead would be a new feature rather than a diagnostic, so I leave that alone.

For the animation type I check for null straight after the choice is made and log the value and the position. With type 3 at position 1, today's code gives only the null failure on setRepeatCount; afterwards the line "Unknown animation type 3 at position 1; only 0, 1 and 2 are known" comes first, and the same failure follows. Returning early would be tempting, but it would turn a loud data error into a page that quietly does not move, and that is a separate decision from making the error readable.

I considered throwing an IllegalArgumentException from setGuideData when lengths disagree. It would be stricter, but it would also break a guide whose user closes it before reaching the faulty page, and it would change which exception appears and when. Logging gives the same information without that risk. SearchDeviceActivity sets the title, the click listener and the data and then shows the dialog, so its order is the expected one, and with consistent arrays it only gains debug output.

onPageSelected gets one debug line ahead of its lookups, with the position and the page count. Putting it first matters: if the subtitle lookup then fails, the last line from this class names the page being opened. The line reads tipTexts.length, which can fail only where tipTexts[position] right below would fail in the same way. None of the messages prints the tips or the title, only lengths, positions and type numbers, so the log stays short and free of display text.

A test should pin that a short midImages gives exactly one error naming that array and the first uncovered position, that equal lengths give none, and that a short or null animationTypes gives none either. It should also check that an unknown type is logged and still fails as before, and that setting data after the view is built produces the warning. These need an environment where the Android log can be captured; whether the project's test setup offers one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class GuideDialog extends BaseDialog implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "GuideDialog";
+
     private String title;
     private String[] tipTexts;
     int[] midImages;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Only stores the arrays, which onInitView and the adapter then read by page position.
+     * Stores the arrays, which onInitView and the adapter then read by page position, and logs
+     * their lengths. Arrays that break the rules below are reported in the log but still stored.
      * tipTexts sets the page count, so titleTexts, midImages and leftImages need at least as many
      * entries. animationTypes may be shorter or null, and pages beyond its length are not
      * animated.
@@ -115,6 +119,53 @@
         this.titleTexts = titleTexts;
         this.animationTypes = animationTypes;
         this.extras = extras;
+        reportGuideData();
+    }
+
+    /**
+     * Logs the length of every guide array and reports each required one that is too short for the
+     * page count. It changes nothing, so a short array still fails when its missing page is read.
+     */
+    private void reportGuideData() {
+        int pageCount = tipTexts == null ? 0 : tipTexts.length;
+        Log.d(TAG, "Guide data set: " + describeGuideData());
+        if (adapter != null) {
+            // The pager is not told about the new arrays and the dots are not laid out again.
+            Log.w(TAG, "Guide data replaced after the view was built with " + dots.size()
+                    + " dots; there are now " + pageCount + " pages and the view is not refreshed");
+        }
+        // animationTypes is left out because it may be shorter than the page count or null.
+        reportMissingEntries("titleTexts", titleTexts, pageCount);
+        reportMissingEntries("midImages", midImages, pageCount);
+        reportMissingEntries("leftImages", leftImages, pageCount);
+    }
+
+    /**
+     * Logs an error if values has fewer entries than there are pages. A null array counts as
+     * covering no page.
+     */
+    private void reportMissingEntries(String name, int[] values, int pageCount) {
+        int covered = values == null ? 0 : values.length;
+        if (covered < pageCount) {
+            Log.e(TAG, name + " covers " + covered + " of " + pageCount + " pages; position "
+                    + covered + " is the first without an entry");
+        }
+    }
+
+    /**
+     * Lists the array lengths only, so that no display text ends up in the log.
+     */
+    private String describeGuideData() {
+        return "tipTexts=" + (tipTexts == null ? "null" : String.valueOf(tipTexts.length))
+                + ", midImages=" + describeLength(midImages)
+                + ", leftImages=" + describeLength(leftImages)
+                + ", titleTexts=" + describeLength(titleTexts)
+                + ", animationTypes=" + describeLength(animationTypes)
+                + ", extras=" + describeLength(extras);
+    }
+
+    private static String describeLength(int[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
     }
 
     public interface ClickCallback {
@@ -144,6 +195,12 @@
         circlesLayout = contentView.findViewById(R.id.ll_circles);
         subtitleView = contentView.findViewById(R.id.tv_top_title);
 
+        // Logged before the pager gets its adapter, because building the view fails without tips.
+        if (tipTexts == null || tipTexts.length == 0) {
+            Log.e(TAG, "Building the guide view without any tip text; setGuideData must supply it"
+                    + " first: " + describeGuideData());
+        }
+
         adapter = new GuideAdapter(animationTypes);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
@@ -165,6 +222,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Logged ahead of the lookups, so that a failing one is preceded by its page.
+        Log.d(TAG, "Guide page selected: position=" + position + ", pages=" + tipTexts.length);
         tipsView.setText(tipTexts[position]);
         subtitleView.setText(titleTexts[position]);
         updateDots(position);
@@ -245,6 +304,12 @@
                     animation = new TranslateAnimation(ANIM_OFFSET, 0, ANIM_OFFSET, 0);
                     break;
             }
+            if (animation == null) {
+                // The type matched no case above. The calls below still fail on the null
+                // animation, so this message is what names the page and the value at fault.
+                Log.e(TAG, "Unknown animation type " + animationType + " at position " + position
+                        + "; only 0, 1 and 2 are known");
+            }
             // Repeats without end and reverses on each cycle, so the view swings between the
             // offset and its rest position every 600 ms.
             animation.setRepeatCount(-1);
